Likes on fashion-show messages belong to the list row, not to the show. After a successful like, binding that message again brings back the old count. A row view reused for another show keeps the liked heart, and a late response can write its count into a row that has moved on to a different show. Rebinding also reopens the 800 ms like tap window, so a quick second tap sends another request. The count, the heart and the tap window should follow the show for as long as this message renderer lives. Toasts and the join button stay unchanged.

The like feature currently has no memory of its own. When a row is bound, tvLikeCount receives data.likeCount.toString(), and nothing is done there about ivLikeHeart. When dolike answers OK, the observer writes like_num and the liked drawable straight into the holder it captured at the tap. The result of a like therefore exists only as pixels in one row view, while the message data behind that row still carries the old count.

That causes three visible faults in a recycling list. The first is that a like is forgotten when its message is bound again, because the bind writes the message's original count. The second is that the liked heart leaks: a view that showed a liked show keeps that drawable when it is reused for another show. The third is that a response arriving after the view has been reused changes the wrong row.

Take a show with id 7 and likeCount 11, where the response carries like_num 12. Under the present lines the text becomes "12" and the heart switches to liked. If the row is bound again for the same message, the text returns to "11". If the same view is then bound to a show with id 9 and likeCount 3, it shows "3" beside a liked heart, although nobody has liked show 9 here.

The timing case is worse, because the number itself is wrong. If the view moves from show 7 to show 9 while the request is in flight, the response writes "12" over the "3" of show 9. With the new behaviour the response is remembered for show 7, and the row is left alone because it now displays show 9. When show 7 is bound later, it shows "12" and the liked heart.

The tap window has the same root cause. lastLikeClickTime is a local variable of the bind, so every bind starts it at 0 again. In a chat list a rebind between two taps is quite possible, and then a second tap within 800 ms sends a second request. I want that timestamp stored with the show, next to the liked flag and the count. As a consequence, two rows for the same show share one window, which suits a limit on likes for that show.

So I keep a small LikeState per show id in the delegate, holding the liked flag, the last returned count and the time of the last accepted tap. Writing the new count back into the message data would look simpler, but I would have to check that likeCount can be assigned at all. It would also leave the liked flag and the timestamp without a home. A map keyed by data.id needs nothing from the message classes.

The row needs a record too, because the response must know which show a holder displays at that moment. I attach a LikeRow to the tag of llLike, since that view lives exactly as long as the row view. A map from holders to rows inside the delegate would also work, but it would need weak references to avoid retaining old rows. The tag needs no cleanup, and the safe cast means that a foreign tag value is simply replaced.

Resetting the heart requires the drawable for the state that is not liked. The code names only room_ic_fashion_show_like, and I do not want to guess a resource name. LikeRow therefore captures the drawable of ivLikeHeart the first time the row is bound, before this class has changed it. That is the image the layout supplies. If the layout draws the heart some other way and the drawable is null, setting null still removes the liked image.

The count at bind time needs a rule, because a later message for the same show may carry a higher likeCount than the one remembered. If show 7 is remembered with 12 and a newer message says 20, showing 12 would be a step backwards. I show the remembered count only when it is greater than the message's count, and otherwise the message's own text exactly as today. I parse that text with toLongOrNull, so the comparison does not depend on the declared type of likeCount.

At response time I keep the present rule: a like_num above 0 is written as it is, and a value of 0 or less leaves the text alone while the heart still changes. The state follows the same rule, so like_num 0 marks the show as liked without overwriting a count remembered earlier. If the server returns a number below the message's count, the row shows it at once and a later bind prefers the larger message count. That matches what happens in this case today.

Since the timestamp now outlives a bind, the clock matters more. With System.currentTimeMillis, setting the device clock back would leave a stored time in the future, and likes for that show would be ignored until the clock caught up. Until now the next bind cleared such a value. I use SystemClock.elapsedRealtime for the like window, because it never runs backwards. The join button keeps its own timestamp, its own clock and its restart on every bind, so only the comment about both timestamps has to change.

I leave the signature of doLike as it is, along with the request and the toast after every response. The constructor does not change either, so ChatRoomToolHelper, which creates this class with a context, is unaffected. The state lives in the instance, which means that a new instance starts without remembered likes. That seems the right lifetime, because the class has nothing to say about likes across sessions. The map gains one small entry for each show that is tapped, so I see no need for eviction.

One limit remains. If the same show is displayed in two rows at once, only the tapped row changes when the response arrives, and the other row catches up at its next bind. The present code does not update the second row either. Updating every row would require a registry of live holders, and I do not think this problem justifies one. The observer results arrive through RxUtil.io_main(), so the callbacks probably run on the main thread like the binds, and the plain HashMap needs no locking.

Tests should pin the bind and response order. Liking show 7 at 11 with a result of 12 and binding it again must give "12" and the liked heart, and binding the same holder to show 9 must give "3" and the layout's heart. A response for show 7 that arrives while the holder shows 9 must leave both views alone. I would also check the message count of 20 against a remembered 12, the like_num 0 case, and two taps within 800 ms with a bind between them, which must send one request.

@@ -3,12 +3,15 @@
  * five images, a description, the like count and an optional tag image from typeId33Type221Data.
  * It then attaches two separately debounced clicks: the join button opens jumpUrl in a web
  * activity, and the like area calls doLike. doLike sends dolike(id) through ChatRoomService and,
- * on an OK response, writes the returned count and a liked heart into the same holder. It shows a
- * toast on every response or error.
+ * on an OK response, remembers the like for that show id. The returned count and a liked heart go
+ * into the holder only while it still displays that show. Later binds of the show restore both
+ * from the remembered state. A toast is shown on every response or error.
  */
 package com.brarofen.chatroom.multiltem.message.music
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,26 @@
 
 /**T台秀消息*/
 class MusicFashionShowMultiItem(val context: Context?) : ItemViewDelegate<ChatMessageBean> {
+
+    /** Like state of one show, independent of the row that displays it. */
+    private class LikeState {
+        var liked = false
+
+        // Last positive count returned by dolike, 0 while none is known.
+        var count = 0L
+
+        // SystemClock.elapsedRealtime() of the last accepted like tap.
+        var lastClickTime = 0L
+    }
+
+    /** Kept as the tag of llLike. defaultHeart is the heart image supplied by the layout. */
+    private class LikeRow(val defaultHeart: Drawable?) {
+        // The show this row displays at the moment.
+        var showId: Int? = null
+    }
+
+    // Keyed by show id.
+    private val likeStates = HashMap<Int, LikeState>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.room_message_fashion_show_music
@@ -59,8 +82,8 @@
             holder.getView<ImageView>(R.id.ivJoinBtn).loadImg(data.imgText, R.color.room_transparent)
             // 描述
             holder.setText(R.id.tvDesc, data.title ?: "")
-            // 点赞数
-            holder.setText(R.id.tvLikeCount, data.likeCount.toString())
+            // 点赞数和点赞状态
+            bindLike(holder, data.id, data.likeCount.toString())
             // tag
             if (TextUtils.isEmpty(data.imgTag)) {
                 // Visibility is set on both branches because the holder may come from a row that
@@ -73,7 +96,8 @@
             // 参与按钮点击，800ms 内只响应一次
             var lastJoinClickTime = 0L
             // Join and like keep separate timestamps, so a like tap does not block a join tap
-            // within the same 800 ms. Both timestamps restart at 0 on every bind.
+            // within the same 800 ms. The join timestamp restarts at 0 on every bind, while the
+            // like timestamp is kept per show in LikeState.
             holder.getView<ImageView>(R.id.ivJoinBtn).setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastJoinClickTime >= 800L) {
@@ -86,13 +110,14 @@
                 }
             }
             // 点赞点击，800ms 内只响应一次
-            var lastLikeClickTime = 0L
             holder.getView<View>(R.id.llLike).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastLikeClickTime >= 800L) {
-                    lastLikeClickTime = currentTimeMillis
+                val likeState = likeStateOf(data.id)
+                // The timestamp outlives a bind, so it uses a clock that never runs backwards.
+                val elapsedTime = SystemClock.elapsedRealtime()
+                if (elapsedTime - likeState.lastClickTime >= 800L) {
+                    likeState.lastClickTime = elapsedTime
                     // The holder is passed along so the response can update this row's count and
-                    // heart.
+                    // heart if the row still displays the same show.
                     doLike(data.id, holder)
                 }
             }
@@ -107,9 +132,42 @@
         }
     }
 
+    private fun likeStateOf(id: Int): LikeState {
+        return likeStates.getOrPut(id) { LikeState() }
+    }
+
+    /** The first call for a row must come before its heart is changed, see LikeRow.defaultHeart. */
+    private fun likeRowOf(holder: ViewHolder): LikeRow {
+        val likeView = holder.getView<View>(R.id.llLike)
+        val boundRow = likeView.tag as? LikeRow
+        if (boundRow != null) {
+            return boundRow
+        }
+        val newRow = LikeRow(holder.getView<ImageView>(R.id.ivLikeHeart).drawable)
+        likeView.tag = newRow
+        return newRow
+    }
+
+    private fun bindLike(holder: ViewHolder, id: Int, messageCount: String) {
+        val row = likeRowOf(holder)
+        row.showId = id
+        val state = likeStates[id]
+        // A newer message can carry a higher count than the remembered one, so the larger wins.
+        val knownCount = state?.count ?: 0L
+        val useKnownCount = knownCount > (messageCount.toLongOrNull() ?: 0L)
+        holder.setText(R.id.tvLikeCount, if (useKnownCount) knownCount.toString() else messageCount)
+        // The heart is set on both branches because the holder may come from a liked row.
+        if (state != null && state.liked) {
+            holder.setImageResource(R.id.ivLikeHeart, R.drawable.room_ic_fashion_show_like)
+        } else {
+            holder.getView<ImageView>(R.id.ivLikeHeart).setImageDrawable(row.defaultHeart)
+        }
+    }
+
     /**
      * The request is composed with RxUtil.io_main() before subscribing, and its results arrive
-     * through the CommonObserver callbacks below.
+     * through the CommonObserver callbacks below. An OK result is always remembered for the show,
+     * but the holder is updated only if it still displays the show with this id.
      */
     internal fun doLike(id: Int, holder: ViewHolder) {
         CommonServiceFactory.getInstance()
@@ -120,13 +178,22 @@
                 override fun onNext(response: BaseBean1<FashionShowLikeResult>) {
                     super.onNext(response)
                     if (response.isOk) {
-                        // A count of 0 or less leaves the current text. For example, like_num 12
-                        // shows "12" and like_num 0 keeps the old count, while the heart still
-                        // switches to the liked drawable.
-                        if (response.data.like_num > 0) {
-                            holder.setText(R.id.tvLikeCount, response.data.like_num.toString())
+                        // A count of 0 or less leaves the current text and the remembered count.
+                        // For example, like_num 12 shows "12" and like_num 0 keeps the old count,
+                        // while the heart still switches to the liked drawable.
+                        val likeNum = response.data.like_num
+                        val likeState = likeStateOf(id)
+                        likeState.liked = true
+                        if (likeNum > 0) {
+                            likeState.count = likeNum.toLong()
                         }
-                        holder.setImageResource(R.id.ivLikeHeart, R.drawable.room_ic_fashion_show_like)
+                        // The row may have been bound to another show since the tap.
+                        if (likeRowOf(holder).showId == id) {
+                            if (likeNum > 0) {
+                                holder.setText(R.id.tvLikeCount, likeNum.toString())
+                            }
+                            holder.setImageResource(R.id.ivLikeHeart, R.drawable.room_ic_fashion_show_like)
+                        }
                     }
                     // This toast runs for OK and failed responses alike. It shows error_msg when
                     // that is non-empty and the fixed failure text otherwise.
